The payment-password screen for withdrawals puts its layout back in three places whenever the custom number keyboard goes away. Each place scrolls the form to the top and hides the frame that made room for the keyboard. Two of them are identical anonymous listeners, one built when the screen starts and one rebuilt on every tap of the password field. The third is the same two calls spelled out after six digits are typed. The "put the layout back" behaviour should live in one place, so a future tweak cannot leave the three paths out of step.

Today the restore step is written out three times. In initComponent, keyBoardView.setListener receives a new IHindKeyBoardListener whose doSomething calls sv.fullScroll(ScrollView.FOCUS_UP) and then frame.setVisibility(View.GONE). The click listener on mConfirmPas builds a second anonymous listener with exactly the same two calls. Its own comment admits it is "the same restore-layout listener as initComponent". The TextWatcher's afterTextChanged then repeats the scroll and the GONE call inline around keyBoardView.hindKeyBoard(0) once the content length reaches 6. Nothing differs between the copies, but a reader has to compare them to be sure, and any change to how the layout recovers has to be made three times.

I want one private method, restoreLayout, that does the scroll and the visibility change. I also want a single listener instance, held in a field, whose doSomething just calls restoreLayout. initComponent binds that instance. The password field's click handler binds the same instance again, and afterTextChanged calls restoreLayout directly.

I considered dropping the second setListener call in the click handler, since it looks redundant once the listener is shared. I am not doing that. I cannot rule out that KeyBoardView replaces or clears its listener internally, for example inside handleKey or hindKeyBoard. Re-binding on every tap is the existing behaviour, and this is a refactor, not a behaviour change. The click handler therefore still calls setListener before hindKeyBoard(3), only with the shared instance. Its comment is reworded so it no longer talks about installing "the same … listener as initComponent again". It now says the shared listener is bound again on each tap.

I also considered keeping two anonymous classes that both call restoreLayout. That removes the duplicated body but not the duplicated class. A field holding one instance is simpler and allocates nothing per tap. The field is initialised with an anonymous class that reads sv and frame only when doSomething runs. By then initComponent has assigned both views, so declaring it at field level is safe.

There is one ordering detail in afterTextChanged. The present lines scroll up, call keyBoardView.hindKeyBoard(0), and then set the frame to GONE. The new lines call hindKeyBoard(0) first and then restoreLayout, which scrolls and hides the frame. All three are view-state mutations inside one UI-thread callback, and the layout pass happens after it returns, so the visible result should be the same. If hindKeyBoard(0) itself fires the listener, which is probably how the back-key path reaches doSomething, restoreLayout runs twice in a row. That is harmless: scrolling to the top when already there and setting GONE on an already GONE view change nothing.

Take two inputs as examples. If the user types "12345", afterTextChanged sees length 5. The condition content.length() >= 6 is false, nothing happens, and the keyboard stays up, both before and after the change. If the user then types a sixth digit, making "123456", the condition holds. Under the present lines the form scrolls to the top, the keyboard is hidden and the frame becomes GONE. Under the new lines the keyboard is hidden and restoreLayout scrolls to the top and sets the frame GONE, so the end state is identical. Pressing back while the keyboard is up goes through the listener's doSomething before and after the change, with the same two calls.

Nothing outside the keyboard handling is touched. The SMS code field, the confirmCharge checks, the request building and the result dialogs are unaffected. No public name changes, so the cashout screen still starts this activity with the same intent, and any test that only checks which activity comes next keeps passing. The frame field's documentation, which says it is set to GONE whenever the keyboard hides, stays true because every hide path now goes through restoreLayout.

A test should pin down the layout states. After tapping the password field, the frame is VISIBLE. After six digits are entered, the frame is GONE. After invoking the keyboard's hide listener, the frame is GONE again and the scroll view is at the top. Tapping the field twice should leave the same listener behaviour in place, so a second six-digit entry still collapses the frame.

@@ -115,6 +115,16 @@
     private ProgressDialog dialog ;
     private View view;
     private KeyBoardView keyBoardView;
+    /**
+     * Puts the layout back once the custom keyboard hides. The one instance is bound in
+     * initComponent and bound again on every tap on the password field.
+     */
+    private final IHindKeyBoardListener restoreLayoutListener = new IHindKeyBoardListener() {
+        @Override
+        public void doSomething() {
+            restoreLayout();
+        }
+    };
     /**
      * Built on the first call to dialog() and reused on every later call.
      */
@@ -280,6 +290,15 @@
         smsContent.unReceiveSmsContent(this);
     }
 
+    /**
+     * 恢复布局: scrolls the form back to the top and hides the frame that made room for the
+     * custom number keyboard.
+     */
+    private void restoreLayout() {
+        sv.fullScroll(ScrollView.FOCUS_UP);
+        frame.setVisibility(View.GONE);
+    }
+
     @Override
     public void initComponent() {
         // initComponent looks up the views, takes the application and the account id, and binds
@@ -302,14 +321,7 @@
         //支付密码固定位数为6
         keyBoardView.handleKey(view, mConfirmPas, 6);
         //如果点击手机上返回键隐藏键盘,这里要注册一个监听事件,当键盘隐藏时布局恢复至以前样式
-        keyBoardView.setListener(new IHindKeyBoardListener() {
-            @Override
-            public void doSomething() {
-                //恢复布局
-                sv.fullScroll(ScrollView.FOCUS_UP);
-                frame.setVisibility(View.GONE);
-            }
-        });
+        keyBoardView.setListener(restoreLayoutListener);
         //键盘监听
         mConfirmPas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,15 +351,8 @@
                         sv.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
-                // Installs the same restore-layout listener as initComponent again, each time the
-                // field is tapped.
-                keyBoardView.setListener(new IHindKeyBoardListener() {
-                    @Override
-                    public void doSomething() {
-                        sv.fullScroll(ScrollView.FOCUS_UP);
-                        frame.setVisibility(View.GONE);
-                    }
-                });
+                // Binds the shared restore-layout listener again, each time the field is tapped.
+                keyBoardView.setListener(restoreLayoutListener);
                 keyBoardView.hindKeyBoard(3);
             }
         });
@@ -367,10 +372,9 @@
                 String content = s.toString();
                 //当输入内容达到6个数字时,软键盘自动隐藏
                 if (content != null && content.length() >=6 ) {
-                    sv.fullScroll(ScrollView.FOCUS_UP);
                     keyBoardView.hindKeyBoard(0);
                     //恢复布局
-                    frame.setVisibility(View.GONE);
+                    restoreLayout();
                 }
             }
         });
